The converter only accepts DynamicScheme inputs. Because it is exposed as a raw Function, it often sits inside pipelines that can carry other values. Today any non-null input that is not a scheme ends in a ClassCastException. Callers who want to pass such values through or map them some other way have to wrap the converter themselves.

Callers should be able to supply a fallback when they create the converter, and inputs that are not schemes should go to it. A converter built without one must keep failing exactly as it does now. Null inputs should behave as they do today.

Right now `apply` drives a small state loop. Its only exit is the case that casts `input` to `DynamicScheme` and returns `MaterialDynamicColors.oOoOoO0Oo0oOo0oO` of it. The comment on that exit already states the consequence: an input that is not a DynamicScheme fails the cast with ClassCastException. The class implements the raw `Function` interface, so nothing at compile time stops a caller from feeding it an arbitrary Object. The cast is the only check, and its only answer is an exception.

The natural place for an option is construction. The header comment says the class holds no state, so callers can share one instance. I want to keep that property in spirit. A fallback fixed once in a final field does not change after construction, so a configured converter can still be shared freely. I will add an explicit no-argument constructor that delegates with `null`, and a constructor that takes a `Function`. Today the class has only the implicit default constructor, so `new DynamicSchemeConverter()` keeps compiling and behaving identically.

I considered adding a separate typed method or a wrapper class. The first leaves the `Function` path unchanged, and that path is where the problem is. The second means another type for what is one optional field. I also considered making `null` an error in the new constructor. Treating it as "no fallback" is simpler, needs no extra import, and lets callers forward an optional function without branching. The constructor's documentation will say so.

The changed exit is the only behavioural change. Before the cast, if a fallback is set and the input is non-null and not an instance of `DynamicScheme`, the converter returns `fallback.apply(input)`. Otherwise it falls through to the same cast and call as now. I deliberately leave `null` out of the fallback's reach. Today a null input passes the cast and goes straight into the scheme method, and I do not want this option to quietly change that. `instanceof` is false for null, so without the explicit `input != null` test a null would be diverted to the fallback. That would be a difference the task does not ask for.

Consider an `Integer` of 5. With the present lines, `apply(5)` throws ClassCastException at the cast. With the new lines, a converter from the no-argument constructor still throws the same ClassCastException. A converter built with an identity function as fallback returns 5. A real `DynamicScheme` takes the same path as today in both cases, and so does `null`.

`andThen` and `compose` end in `Function.super.andThen` and `Function.super.compose`. Those defaults invoke `this.apply`, so the fallback applies inside composed functions without touching those loops. The comment on the `compose` exit says the given function's output becomes this converter's input. I will extend it to note that an output that is not a scheme reaches the fallback when one is set, so a reader of that exit is not misled.

The comments that the change makes false need mending. The header line about holding no state becomes a statement that the only state is the optional fallback fixed at construction. The comment on the `apply` exit now describes both outcomes. The short class Javadoc gains a paragraph on default rejection, the fallback, and the null rule. None of the scrambled state strings, case keys or XOR constants change. The new check sits inside the existing exit case, so the loop's routing is untouched.

Edge cases are few. A fallback that itself throws propagates its exception unchanged. That is the caller's choice and the converter should not mask it. A subclass of `DynamicScheme` is still an instance and goes to the scheme method. A caller who passes `null` to the new constructor gets exactly the old behaviour.

A test should pin down four things. A scheme maps identically with and without a fallback. A non-scheme input throws ClassCastException from the no-argument converter. The same input returns the fallback's result from a configured converter. Null is never handed to the fallback. A further case through `compose` would confirm that a non-scheme output of the first function reaches the fallback.

@@ -1,6 +1,7 @@
 /*
  * Wraps a static MaterialDynamicColors method as a raw Function that takes a DynamicScheme and
- * returns that method's result. It holds no state of its own, so callers can share one instance.
+ * returns that method's result. Its only state is an optional fallback for inputs that are not
+ * schemes, fixed at construction, so callers can still share one instance.
  * Each method loops over a local state string, deriving its branch from the string's hashCode
  * XORed with two constants. Branches either replace the string and go round again or take the
  * method's one exit. andThen and compose end in the Function interface defaults.
@@ -14,8 +15,34 @@
 
 /**
  * Maps a {@link DynamicScheme} through a static {@link MaterialDynamicColors} lambda.
+ *
+ * <p>By default an input that is not a {@link DynamicScheme} fails with
+ * {@link ClassCastException}. A converter built with a fallback function hands such inputs to
+ * that function instead and returns its result. A {@code null} input is never given to the
+ * fallback and keeps reaching the scheme method as before.
  */
 public final class DynamicSchemeConverter implements Function {
+    /** Receives non-null inputs that are not schemes, or null to keep the cast failure. */
+    private final Function fallback;
+
+    /**
+     * Creates a converter that accepts only {@link DynamicScheme} inputs.
+     */
+    public DynamicSchemeConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that passes non-null inputs that are not {@link DynamicScheme}
+     * instances to {@code fallback}.
+     *
+     * @param fallback the function for other inputs, or {@code null} to reject them with
+     *     {@link ClassCastException} as the no-argument constructor does
+     */
+    public DynamicSchemeConverter(Function fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public Function andThen(Function function) {
         // Only this string's hashCode matters here, since it alone picks the case of each pass.
@@ -47,8 +74,12 @@
                     state = "\u06e2\u06e4\u06e5\u06e5\u06e2\u06e2\u06eb\u06d6\u06e6\u06d9\u06e1\u06e8\u06d8\u06d6\u06e1\u06e6\u06d8\u06df\u06e7\u06e7\u06e2\u06e0\u06eb\u06db\u06e4\u06e6\u06d8";
                     continue;
                 case 880206615:
-                    // Unlike the bound mapper, only the scheme is passed. An input that is not a
-                    // DynamicScheme fails the cast with ClassCastException.
+                    // Unlike the bound mapper, only the scheme is passed. A non-null input that is
+                    // not a DynamicScheme goes to the fallback when one is set; otherwise it fails
+                    // the cast with ClassCastException.
+                    if (fallback != null && input != null && !(input instanceof DynamicScheme)) {
+                        return fallback.apply(input);
+                    }
                     return MaterialDynamicColors.oOoOoO0Oo0oOo0oO((DynamicScheme) input);
                 case 1841600884:
                     state = "\u06e2\u06d6\u06e1\u06d8\u06e0\u06df\u06e5\u06e6\u06d8\u06e1\u06e4\u06d6\u06e7\u06d8\u06e8\u06e6\u06e8\u06eb\u06df\u06dc\u06df\u06e2\u06dc\u06d8";
@@ -67,7 +98,8 @@
             switch (state.hashCode() ^ 0x39e ^ 0xa7700eee) {
                 case 73334979:
                     // This exit runs the given function first, and its output becomes this
-                    // converter's input.
+                    // converter's input. An output that is not a DynamicScheme reaches the
+                    // fallback when one is set.
                     return Function.super.compose(function);
                 case 662761541:
                     state = "\u06d8\u06e5\u06e2\u06e2\u06d9\u06dc\u06da\u06e5\u06e7\u06e7\u06da\u06e6\u06e5\u06e8\u06e5\u06d8\u06d6\u06e5\u06d9\u06d8\u06e5\u06e7\u06d6";
